Several checks in the settings screen tests can pass on a toast or dialog left over from an earlier step, not one raised by the action under test. Typing "abc" into the size field probably already shows the invalid-size toast, so the OK check cannot tell whether OK validates at all. The colour picker checks read the latest dialog, so a picker that does not reopen, or does not survive recreation, still looks fine. These checks should only pass when the action being tested really shows the toast or dialog.

The tests lean on two Robolectric helpers that report the most recent event, not the event caused by the last action. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown since the last reset. `ShadowDialog.getLatestDialog()` returns the last dialog shown. When an earlier step already produced a matching toast or dialog, the checks that follow are met before the action under test even runs.

The clearest case is in `okStoresAllReturnsTheWidgetIdAndCloses`. The test sets "abc" in `textSizeEdit`, clicks OK and expects the `invalidTextSize` toast. The text size test shows that a non-numeric value such as "1a" raises that toast as soon as it is typed, so "abc" very probably does the same. The latest toast is therefore already `invalidTextSize` before OK is clicked. If OK stopped validating the size, the toast assertion would still pass. Only `isFinishing()` would still catch it, and only if OK also went on to finish. The fix is to clear toasts with `ShadowToast.reset()` just before the click, so only a toast shown by OK itself can match. I also rewrite the comment so it explains why the reset is there.

The text size test already resets inside its loop over "", "0" and "1a", and that part is sound. What it lacks is the opposite check: a valid value must raise no toast. Without it, a validator that toasted on every change would also pass the loop. I reset before `setText("30")` and then require `ShadowToast.shownToastCount()` to be 0 next to the existing stored-size check. That fixes the baseline that the loop's checks are measured against.

The language test has the same weakness in a milder form. It reads the latest toast after picking the first language. Any toast shown earlier, while opening or while the language list comes up, would be compared instead if the pick showed nothing. Resetting just before `performItemClick(0)` ties the `languageChanged` check to the pick.

The colour picker test relies most on "latest". After clicking button 04 it takes the latest dialog. That one is probably sound, since opening the editor shows no dialog, but the test never checks that the dialog is present and showing. I add `assertNotNull` and `isShowing()` checks, so a failure to open fails right there and not at `findViewById` with a null pointer.

For button 05, the test again takes the latest dialog and clicks its first cell in the last row. If button 05 opened nothing, that call would return the text colour picker from button 04. That dialog also has 13 rows, and a click on its cell would colour text in the foreground, not the background. The later span count would catch that, but the failure would point at the wrong cause. I keep the dialog in a local, check it is showing, and take the grey cell from it. I do not require it to be a different object from the first picker. The activity may reuse one dialog instance for both pickers, and the tests give me no basis to rule that out. After a pick the earlier picker is probably dismissed, so an `isShowing()` check on the latest dialog is enough to tell a new opening from a stale one.

The recreation check is the one that is truly hollow today. Button 05 is clicked, `controller.recreate()` runs, and the test reads rows from `ShadowDialog.getLatestDialog()`. If the recreated activity never rebuilt the picker, the latest dialog would still be the one opened just before recreation. It has 13 rows by construction and the same cell width. So "it comes back with 13 rows and the same cell width" passes whether or not anything comes back. A recreated activity has a new context and must build a new dialog. I keep the dialog from before recreation and require `assertNotSame` against the one read afterwards, plus `isShowing()` on the new one.

There is a second flaw in the same block. `cellWidth` is read from `grey`, which belongs to the button 05 dialog opened earlier and already picked from, not to the picker that is open at recreation time. The comment says the picker comes back with "the same cell width", so the width should come from the dialog that is open just before recreation. I read it from that dialog's first cell in the last row, the same cell the assertion reads afterwards. If the widths are computed the same way, which is probably so, the value does not change. The comparison now covers exactly the two dialogs it speaks of.

Take the two examples. In the OK case, if OK did not validate, the present lines leave "abc" in the field and the typing toast as the latest, so the equality with `invalidTextSize` holds and the check passes. With the reset, the latest toast text is null after the click, and assertEquals against the `invalidTextSize` string fails. In the recreation case, suppose the picker is not restored. The present lines read the pre-recreation dialog, whose 13 rows and cell width match trivially. The new lines fail at `assertNotSame(beforeRecreate, afterRecreate)`, and if a dialog did come back but was never shown, they fail at `isShowing()`.

`assertNotSame` is not imported yet, so the static import joins the other JUnit asserts. `ShadowToast.shownToastCount()` and `ShadowToast.reset()` are static methods of the class the file already imports, and `reset()` is already called in the same way. No existing check is loosened. Every old assertion stays, and some now run on a cleared or specific baseline. That makes them stricter, not weaker.

I leave the other uses of "latest" alone where the tests do not show an earlier event that could stand in. I also add no assertions about toasts on the up and down steps or on padding values. The tests do not say whether those actions toast, and guessing would risk failing on correct behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,8 +132,12 @@
     public void textSizeIsValidatedAndSteppedWithinOneTo999() {
         Activity setting = open().get();
         EditText size = view(setting, R.id.textSizeEdit);
+        // A valid size is stored without any toast, so the toast checks below can only be met by
+        // the invalid values themselves.
+        ShadowToast.reset();
         size.setText("30");
         assertEquals(30, slot().getTextSize());
+        assertEquals(0, ShadowToast.shownToastCount());
         for (String bad : new String[] {"", "0", "1a"}) {
             // Toasts are cleared first, so each of "", "0" and "1a" must raise its own
             // invalidTextSize toast while 30 stays stored.
@@ -166,8 +171,10 @@
         ActivityController<SimpleRallatraWidget_Setting> controller = open();
         Activity setting = controller.get();
         ((EditText) view(setting, R.id.textSizeEdit)).setText("abc");
-        // With "abc" in the size field, OK shows the invalidTextSize toast and leaves the screen
+        // Typing "abc" may already raise the invalidTextSize toast, so toasts are cleared before
+        // OK; with "abc" in the size field, OK must show that toast itself and leave the screen
         // open.
+        ShadowToast.reset();
         view(setting, R.id.okButton).performClick();
         assertEquals(app.getString(R.string.invalidTextSize), ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
@@ -308,6 +315,8 @@
         view(setting, R.id.toptooltipButton04).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ViewGroup rows = dialog.findViewById(R.id.colorPickerLayout);
         assertEquals(13, rows.getChildCount());
         for (int i = 0; i < 13; i++) assertEquals(11, ((ViewGroup) rows.getChildAt(i)).getChildCount());
@@ -328,25 +337,35 @@
         view(setting, R.id.toptooltipButton04).performClick();
         assertEquals(0, editor.getText().getSpans(0, 8, ForegroundColorSpan.class).length);
 
-        // Button 05 works the same way for background colour: the first cell of the last row,
-        // applied to range 6 to 8, gives two BackgroundColorSpans.
+        // Button 05 works the same way for background colour: it shows a picker of its own, and
+        // the first cell of the last row, applied to range 6 to 8, gives two
+        // BackgroundColorSpans.
         editor.setSelection(6, 8);
         view(setting, R.id.toptooltipButton05).performClick();
         idle();
-        View grey = ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerLayout)).getChildAt(12)).getChildAt(0);
+        Dialog background = ShadowDialog.getLatestDialog();
+        assertTrue(background.isShowing());
+        View grey = ((ViewGroup) ((ViewGroup) background.findViewById(R.id.colorPickerLayout)).getChildAt(12)).getChildAt(0);
         grey.performClick();
         idle();
         assertEquals(2, editor.getText().getSpans(6, 8, android.text.style.BackgroundColorSpan.class).length);
 
-        // The picker is left open while the activity is recreated, and it comes back with 13 rows
-        // and the same cell width, checked on the first cell of the last row.
+        // The picker is left open while the activity is recreated. The recreated activity shows a
+        // new picker, not the one that was open before, and it comes back with 13 rows and the
+        // same cell width as that one, checked on the first cell of the last row.
         editor.setSelection(0, 2);
         view(setting, R.id.toptooltipButton05).performClick();
         idle();
-        int cellWidth = grey.getLayoutParams().width;
+        Dialog beforeRecreate = ShadowDialog.getLatestDialog();
+        assertTrue(beforeRecreate.isShowing());
+        ViewGroup openRows = beforeRecreate.findViewById(R.id.colorPickerLayout);
+        int cellWidth = ((ViewGroup) openRows.getChildAt(12)).getChildAt(0).getLayoutParams().width;
         controller.recreate();
         idle();
-        rows = ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerLayout);
+        Dialog afterRecreate = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRecreate, afterRecreate);
+        assertTrue(afterRecreate.isShowing());
+        rows = afterRecreate.findViewById(R.id.colorPickerLayout);
         assertEquals(13, rows.getChildCount());
         assertEquals(cellWidth, ((ViewGroup) rows.getChildAt(12)).getChildAt(0).getLayoutParams().width);
     }
@@ -427,6 +446,8 @@
         Shadows.shadowOf(setting).clickMenuItem(R.id.menuLanguage);
         ListView list = view(setting, R.id.languageListView);
         assertEquals(17, list.getAdapter().getCount());
+        // Toasts are cleared first, so the languageChanged check can only be met by the pick.
+        ShadowToast.reset();
         Shadows.shadowOf(list).performItemClick(0);
         assertEquals("ja", new WidgetStore(app).getStringPref(SETTINGS.getLanguageKey()));
         assertEquals(app.getString(R.string.languageChanged), ShadowToast.getTextOfLatestToast());
